Once the predefined tasks of an exercise type have been written to the database, nothing can rebuild them short of wiping the whole database. The seed lists are only used when the database is created or upgraded. Upgrade step 3 already had to patch one stored interval identification task by hand, which shows that stored predefined rows can drift from their definitions. Each exercise type 0 to 5 should be restorable to its predefined tasks on its own, using the current definitions. Custom tasks of that type must survive. The predefined rows come back with fresh ordinals and no result.

Today the helper knows how to seed each exercise type, but that knowledge is spread over two places. onCreate builds the 42 interval comparison tasks inline and inserts them under exercise id 0. It then calls insertTasks once each for the four PredefinedTasks lists under ids 1 to 4, and finishes with addChordSequenceTasks for id 5. onUpgrade repeats part of this: step 2 inserts the chord inversion list under id 4 and step 5 calls addChordSequenceTasks. The data can only be written once, when the database is first created or crosses a version boundary. After that, the predefined rows of a type stay as they were inserted.

That is a real gap. Step 3 exists because one stored row, exercise_id 1 and ordinal 12, carried task text that no longer matched what the app wanted, so it was overwritten with the literal "0&1&3&true&0&10". Each such drift needs its own numbered step and its own hand-written replacement string. A whole type can also end up out of step with its definitions: rows may be damaged, or results may have been recorded against rows the user wants to start over. The only cure today is dropping the database. That also throws away every custom task, since is_custom rows live in the same table.

What I want is an operation on the helper that takes one exercise id. It deletes that type's predefined rows and inserts them again from the same definitions onCreate uses. To do that without duplicating the seed lists a third time, the per-type seeding has to live in one place that onCreate, onUpgrade and the new operation all go through.

I am splitting it into three pieces. First, the interval comparison list moves out of onCreate into a private static method that returns the list after setting each task's name index to its position. It stays where it is in the file; only its head and tail change, so the 42 constructor calls stay exactly as they are. Second, a private static addPredefinedTasks(database, exerciseId) switches on the id. For each of 0 to 5 it writes the same log line onCreate writes today and then makes the same insert call. Any other id throws IllegalArgumentException. Third, an instance method restorePredefinedTasks(exerciseId) does the delete and the re-seed.

I considered keeping onCreate as it is and writing the restore operation as its own switch over the PredefinedTasks lists. That leaves two copies of "what belongs to type 0", and the inline interval comparison list would have to be copied or exposed anyway. I also considered a generic "reset everything" that deletes all non-custom rows and re-runs the onCreate seeding. That is too coarse: a user resetting chord identification should not lose their interval comparison results. A per-type operation covers both, since a caller can loop over 0 to 5 if they really want everything.

onCreate becomes the create table statement followed by a loop from 0 to 5 calling addPredefinedTasks. The order of inserts and log lines is unchanged: interval comparison, interval identification, scale identification, chord identification, chord inversion, chord sequence. Each type gets ordinals 0, 1, 2 and so on through insertTasks exactly as before. The comment about the full current schema still holds. The comment about the inline list becomes the method comment of the extracted builder, and the remark about PredefinedTasks name indexes moves to addPredefinedTasks.

In onUpgrade, step 2 becomes addPredefinedTasks(database, 4) and step 5 becomes addPredefinedTasks(database, 5). Step 2 still logs "Adding chord inversion tasks" and inserts getChordInversionTasks under id 4. Step 5 still reaches addChordSequenceTasks. An upgraded database therefore gets the same rows as before. The reason for routing them through the switch is that there is then one answer to "how is type 4 seeded". Steps 3 and 4 stay as they are; they patch a row and alter the schema, which is not seeding.

restorePredefinedTasks takes only the exercise id and gets its database from getWritableDatabase. That gives two things. The caller does not have to know about the database object; ExerciseDatabase already holds the helper and can call it directly. And opening through getWritableDatabase guarantees onCreate or onUpgrade has already run. The table is therefore at version 5, and the is_custom column the delete filters on exists. The database is not closed afterwards, because the helper caches it. Since the method runs only on an open, current database, it needs no version checks.

The delete uses "exercise_id = ? and is_custom = 0" with the id as a bound argument. Predefined rows always have is_custom 0, because insertTasks never sets it and the column defaults to 0, both in onCreate and after step 4. Custom rows with is_custom 1 for the same type survive. Their ordinals are left alone; whatever scheme the rest of the program uses for custom ordinals is probably unaffected, but that still has to be checked against how custom tasks are ordered.

The delete and the re-insert run in one transaction, with setTransactionSuccessful only after addPredefinedTasks returns and endTransaction in a finally. If the id is unknown, the switch throws after the delete has already run. The transaction then rolls back, so the table is unchanged and the exception reaches the caller. Validating the id a second time up front would say the same thing twice. The same rollback covers any runtime failure inside insertTasks. SQLiteDatabase transactions nest, so this also works if a caller is already inside one.

Two examples. Take a database that has been through step 3, where the type 1 row with ordinal 12 holds "0&1&3&true&0&10" and some type 1 rows carry results. Today nothing can touch those rows again. With restorePredefinedTasks(1), every type 1 row with is_custom 0 is deleted. getIntervalIdentificationTasks is inserted again with ordinals 0 onwards and null results, and the row at ordinal 12 gets whatever that list now serializes for its thirteenth task. Second, restorePredefinedTasks(5) removes the two chord sequence rows and inserts them again with name indexes 0 and 1 and ordinals 0 and 1. A custom type 5 row with is_custom 1 stays. restorePredefinedTasks(6) throws IllegalArgumentException and deletes nothing.

What a caller notices is new: the method exists, it clears the results of the restored predefined rows, and it assigns them new _id values because autoincrement never reuses ids. Anything that keeps a predefined task's _id across a restore will find it gone. That is the price of rebuilding rows instead of patching them in place, and it belongs in the method comment.

Tests should pin down the following. A freshly created database has the same rows, in the same order, with the same exercise ids, ordinals and name indexes as before. Upgrading from versions 1 to 4 still ends with the same rows. A restore of one type leaves every other type's rows untouched, keeps that type's custom rows, and recreates its predefined rows with ordinals starting at 0 and null results. An unknown id leaves the row count unchanged. The class comment and the addChordSequenceTasks comment also need updating, since the latter says it is used by onCreate and step 5 directly, which stops being true.

@@ -3,7 +3,8 @@
  * table of serialized predefined tasks for exercise types 0 to 5. onCreate builds the current
  * schema and seeds every type. onUpgrade replays numbered steps so that an older database gets the
  * rows and columns added since its version. Both paths insert through insertTasks, which sets each
- * task's ordinal to its position in the list.
+ * task's ordinal to its position in the list. restorePredefinedTasks rebuilds the predefined rows of
+ * one type from the same definitions and leaves that type's custom rows in place.
  */
 package ru.minonix.pearfree.core.util;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Seeds the two chord sequence tasks under exercise id 5, and is used by both onCreate and
-     * upgrade step 5. Name indexes 0 and 1 select entries of the chord sequence names array in
+     * Seeds the two chord sequence tasks under exercise id 5. It is reached through
+     * addPredefinedTasks from onCreate, upgrade step 5 and restorePredefinedTasks. Name indexes 0
+     * and 1 select entries of the chord sequence names array in
      * ExerciseListAdapter.
      */
     private static void addChordSequenceTasks(SQLiteDatabase database) {
@@ -76,14 +78,11 @@
         }
     }
 
-    @Override
-    public final void onCreate(SQLiteDatabase database) {
-        // Full current schema, including is_custom and custom_name, which older databases only get
-        // from upgrade step 4.
-        database.execSQL("create table exercise_task (_id integer primary key autoincrement, name_index integer not null, exercise_id integer not null, task text not null, result integer, ordinal integer, is_custom integer not null default 0, custom_name text);");
-        Log.d(ExerciseDatabase.logTag, "Adding interval comparison tasks");
-        // The interval comparison tasks are built inline. Positions 0 to 41 become both each
-        // task's name index and its ordinal.
+    /**
+     * Builds the interval comparison tasks for exercise id 0. Positions 0 to 41 become both each
+     * task's name index and, once inserted, its ordinal.
+     */
+    private static List<Exercise> getIntervalComparisonTasks() {
         List<Exercise> tasks = new ArrayList<>();
         tasks.add(new IntervalExercise(10, 0, true, new int[]{0}, (byte) 0));
         tasks.add(new IntervalExercise(10, 1, true, new int[]{0}, (byte) 0));
@@ -130,18 +129,71 @@
         for (int i = 0; i < tasks.size(); i++) {
             tasks.get(i).setNameIndex(i);
         }
-        insertTasks(database, tasks, 0);
-        Log.d(ExerciseDatabase.logTag, "Adding interval identification tasks");
-        // The remaining types come from PredefinedTasks lists and are inserted with whatever name
-        // indexes those tasks already carry.
-        insertTasks(database, PredefinedTasks.getIntervalIdentificationTasks(), 1);
-        Log.d(ExerciseDatabase.logTag, "Adding scale identification tasks");
-        insertTasks(database, PredefinedTasks.getScaleIdentificationTasks(), 2);
-        Log.d(ExerciseDatabase.logTag, "Adding chord identification tasks");
-        insertTasks(database, PredefinedTasks.getChordIdentificationTasks(), 3);
-        Log.d(ExerciseDatabase.logTag, "Adding chord inversion tasks");
-        insertTasks(database, PredefinedTasks.getChordInversionTasks(), 4);
-        addChordSequenceTasks(database);
+        return tasks;
+    }
+
+    /**
+     * Inserts the predefined tasks of one exercise type, 0 to 5, after the log line naming the
+     * type. Types 1 to 4 come from PredefinedTasks lists and are inserted with whatever name
+     * indexes those tasks already carry. Any other exercise id throws IllegalArgumentException.
+     */
+    private static void addPredefinedTasks(SQLiteDatabase database, int exerciseId) {
+        switch (exerciseId) {
+            case 0:
+                Log.d(ExerciseDatabase.logTag, "Adding interval comparison tasks");
+                insertTasks(database, getIntervalComparisonTasks(), 0);
+                break;
+            case 1:
+                Log.d(ExerciseDatabase.logTag, "Adding interval identification tasks");
+                insertTasks(database, PredefinedTasks.getIntervalIdentificationTasks(), 1);
+                break;
+            case 2:
+                Log.d(ExerciseDatabase.logTag, "Adding scale identification tasks");
+                insertTasks(database, PredefinedTasks.getScaleIdentificationTasks(), 2);
+                break;
+            case 3:
+                Log.d(ExerciseDatabase.logTag, "Adding chord identification tasks");
+                insertTasks(database, PredefinedTasks.getChordIdentificationTasks(), 3);
+                break;
+            case 4:
+                Log.d(ExerciseDatabase.logTag, "Adding chord inversion tasks");
+                insertTasks(database, PredefinedTasks.getChordInversionTasks(), 4);
+                break;
+            case 5:
+                addChordSequenceTasks(database);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exercise id " + exerciseId);
+        }
+    }
+
+    /**
+     * Deletes the predefined rows of one exercise type and inserts them again from the current
+     * definitions, with new row ids, ordinals 0, 1, 2 and so on and no result. Rows of that type
+     * with is_custom 1 are kept as they are. Both steps run in one transaction, so an unknown
+     * exercise id throws IllegalArgumentException and leaves the table unchanged.
+     */
+    void restorePredefinedTasks(int exerciseId) {
+        SQLiteDatabase database = getWritableDatabase();
+        Log.d(ExerciseDatabase.logTag, "Restoring predefined tasks for exercise " + exerciseId);
+        database.beginTransaction();
+        try {
+            database.delete("exercise_task", "exercise_id = ? and is_custom = 0", new String[]{String.valueOf(exerciseId)});
+            addPredefinedTasks(database, exerciseId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    @Override
+    public final void onCreate(SQLiteDatabase database) {
+        // Full current schema, including is_custom and custom_name, which older databases only get
+        // from upgrade step 4.
+        database.execSQL("create table exercise_task (_id integer primary key autoincrement, name_index integer not null, exercise_id integer not null, task text not null, result integer, ordinal integer, is_custom integer not null default 0, custom_name text);");
+        for (int exerciseId = 0; exerciseId <= 5; exerciseId++) {
+            addPredefinedTasks(database, exerciseId);
+        }
     }
 
     @Override
@@ -150,8 +202,7 @@
         // apply every schema step between the old and the new version
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             if (i == 2) {
-                Log.d(ExerciseDatabase.logTag, "Adding chord inversion tasks");
-                insertTasks(database, PredefinedTasks.getChordInversionTasks(), 4);
+                addPredefinedTasks(database, 4);
             }
             if (i == 3) {
                 ContentValues values = new ContentValues();
@@ -167,7 +218,7 @@
                 database.execSQL("alter table exercise_task add column custom_name text");
             }
             if (i == 5) {
-                addChordSequenceTasks(database);
+                addPredefinedTasks(database, 5);
             }
         }
     }
